The evaluation label response keeps three branches, label_10, label_11 and label_12. Each branch's title sits in the parent field of the same name inside it. Nothing connects a branch to its title, so every screen has to pick the right getter and then dig out the matching parent field by hand. The same is true for listing all labels or finding a label by id. Any branch, parent or list may also be missing.

The entity itself should answer these questions. Given a branch key, it should give back the branch, its title and its labels. It should also list all labels in branch order and look up a label by its id, treating missing pieces as empty. The existing getters and setters must keep working unchanged.

Today the outer class holds three fields of one type, EvaluateContentListEntity, named label_10, label_11 and label_12, each with a plain getter and setter. A branch carries a son list of EvaluateContentEntity items and an EvaluateParent. That parent again has three String fields called label_10, label_11 and label_12. The comment on the first field says it directly: nothing ties a branch to the parent field of the same name inside it, so callers must pick the matching getter themselves. The header comment adds that every class is a holder with no logic and that any field may stay null until set.

The activity that shows the evaluation form pulls each branch into its own field with the three getters. It then walks a list of EvaluateContentEntity items. Every consumer of this response probably repeats the same steps: choose a branch by hand, reach into its parent, choose the same-named String by hand, and null-check each step. The key that names a branch and the key that names its title are the same string, yet the code never uses that fact. That is the real gap. The data is shaped for lookup by key, but only fixed getters exist.

I want the entity to offer lookup by key. The key strings "label_10", "label_11" and "label_12" become public constants KEY_LABEL_10, KEY_LABEL_11 and KEY_LABEL_12 on the outer class. Callers need them by name, and the constants keep the key that selects a branch identical to the key that selects its title. They are static, so they add no instance state and change nothing in what the response looks like as data.

On the outer class I add branchFor(String key). It returns the branch stored under one of the three keys, and null for an unknown key or an unset branch. It uses plain equals on the constant first, so a null key simply falls through to null. I use a chain of ifs rather than a switch on strings, which keeps the style close to the rest of this plain holder. titleFor(String key) gets the branch and asks it for its title under the same key. labelsFor(String key) returns that branch's labels and never returns null.

allLabels() concatenates the labels of the three branches into a new ArrayList, always in the order label_10, label_11, label_12. findLabel(String labelId) walks that combined list and returns the first entry whose id matches, or null.

Inside EvaluateContentListEntity I add two methods. labels() returns the stored son list itself, or an immutable empty list when son is unset. titleFor(String key) returns null without a parent and otherwise delegates to the parent. EvaluateParent gets valueFor(String key), which reads the field named by the key, again null for unknown keys. EvaluateContentEntity gets hasId(String id), which compares the stored label_id with the given id as raw strings. That fits the existing comment that every field there is kept as a raw String and numeric handling belongs to the caller.

Why split the logic this way rather than put one big method on the outer class? Each piece of knowledge stays with the class that owns the data. Only the parent knows which of its fields a key names. Only the branch knows whether it has a parent or a son list. The outer class only maps a key to a branch. That also means a screen holding one branch, as the activity does with its three fields, can ask that branch for its title or labels directly without going back to the outer object.

One alternative the code suggests is replacing the three fields with a map keyed by label. That would change the shape of the object. The response is probably filled from JSON by field name and kept on the application object, so I keep the fields and their getters exactly as they are. Another alternative is adding no-argument accessors for the combined list. I avoid names beginning with get or is for the new no-argument methods, labels() and allLabels(). A serializer that discovers properties through getters probably would otherwise pick them up as extra properties. The keyed methods take an argument, so they are not property accessors either way.

Edge cases I care about: every link in the chain may be null. branchFor returns null for a missing branch, and titleFor passes that null through. labelsFor turns both a missing branch and a missing son list into an empty list, so allLabels never fails on a partly filled response. findLabel returns null straight away for a null id and skips null entries inside a son list. hasId returns false when the entry's own label_id is unset, since label_id != null is checked before equals.

Two behaviours deserve a clear note. When son is set, labels() and labelsFor return that very list, so changing it changes the branch; this matches the existing remark that the son list is stored as given, not copied. When son is unset, the returned empty list is immutable. allLabels always builds a fresh list, so changing its result leaves the branches alone. I write all of this into the javadoc of each method.

An example shows the difference. Take a response where label_10 holds a parent with label_10 set to "Service" and a son list of two entries with ids "3" and "5", and label_11 is null. Today a caller who wants the title of the first branch must write getLabel_10(), check it, call getParent(), check it, and call getLabel_10() again on the parent. A caller who wants the entry with id "5" writes their own loop over the three branches with null checks at each level. Under the new lines, titleFor("label_10") gives "Service" and findLabel("5") gives the second entry. labelsFor("label_11") gives an empty list instead of a null branch, and allLabels() gives a list of size two in branch order.

A second example: titleFor("label_13") and branchFor(null) both give null, and labelsFor("label_13") gives an empty list. If a branch's parent has label_11 filled but label_10 empty, titleFor("label_10") on that branch gives null. It does not borrow a neighbouring field, because the key always picks the same-named field.

Some comments become false and need mending. The header claim that every class is a holder with no logic no longer holds, so it now says the classes stay mutable holders without validation and that the lookup helpers treat missing pieces as empty. The comment on label_10 that says nothing ties a branch to its parent field is replaced by one that names the keyed methods. The EvaluateContentListEntity and EvaluateParent comments each gain a sentence about their new method. The new code needs ArrayList and Collections, so both imports join the existing List import.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The activity's calls to getLabel_10, getLabel_11 and getLabel_12 and its loop over EvaluateContentEntity compile and act as before.

A test should pin down a few things: the key-to-branch mapping for all three keys and for an unknown key; that the title is always read from the same-named parent field; that allLabels keeps branch order and tolerates null branches and null son lists; that findLabel returns the first match in that order and handles a null id and entries without an id; and that labelsFor returns the stored list when one is set.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-branch tree of evaluation labels: the outer object carries one
  * EvaluateContentListEntity under each of label_10, label_11 and label_12, and each of those pairs
- * a list of EvaluateContentEntity items (son) with an EvaluateParent. Every class here is a
- * mutable getter/setter holder with no logic, so nothing is validated and any field may stay null
- * until set.
+ * a list of EvaluateContentEntity items (son) with an EvaluateParent. The classes are mutable
+ * getter/setter holders, so nothing is validated and any field may stay null until set; the
+ * lookup helpers address a branch by its key and treat missing pieces as empty.
  */
 package com.dravatec.mechanic.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,9 +17,17 @@
  */
 public class EvaluateMechanicEntity {
 
-    /**
-     * All three branches share one type, and nothing ties a branch to the parent field of the same
-     * name inside it, so callers must pick the matching getter themselves.
+    /** Key of the first branch; it names both the branch field and the EvaluateParent field. */
+    public static final String KEY_LABEL_10 = "label_10";
+
+    public static final String KEY_LABEL_11 = "label_11";
+
+    public static final String KEY_LABEL_12 = "label_12";
+
+    /**
+     * All three branches share one type. The typed getters stay as they are; branchFor, titleFor
+     * and labelsFor address a branch by key and keep it paired with the parent field of the same
+     * name inside it.
      */
     private EvaluateContentListEntity label_10;
 
@@ -50,6 +60,68 @@
     }
 
     /**
+     * Returns the branch stored under the given key, or null for an unknown key or an unset branch.
+     */
+    public EvaluateContentListEntity branchFor(String key) {
+        if (KEY_LABEL_10.equals(key)) {
+            return label_10;
+        }
+        if (KEY_LABEL_11.equals(key)) {
+            return label_11;
+        }
+        if (KEY_LABEL_12.equals(key)) {
+            return label_12;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the branch under the given key, read from the field of its own parent
+     * that carries the same key, or null when the branch, its parent or that field is missing.
+     */
+    public String titleFor(String key) {
+        EvaluateContentListEntity branch = branchFor(key);
+        return branch == null ? null : branch.titleFor(key);
+    }
+
+    /**
+     * Returns the labels of the branch under the given key, never null. A set son list is
+     * returned itself; a missing branch or list gives an immutable empty list.
+     */
+    public List<EvaluateContentEntity> labelsFor(String key) {
+        EvaluateContentListEntity branch = branchFor(key);
+        return branch == null ? Collections.<EvaluateContentEntity>emptyList() : branch.labels();
+    }
+
+    /**
+     * Returns the labels of all three branches in the order label_10, label_11, label_12 as a new
+     * list; changing it does not change the branches.
+     */
+    public List<EvaluateContentEntity> allLabels() {
+        List<EvaluateContentEntity> all = new ArrayList<EvaluateContentEntity>();
+        all.addAll(labelsFor(KEY_LABEL_10));
+        all.addAll(labelsFor(KEY_LABEL_11));
+        all.addAll(labelsFor(KEY_LABEL_12));
+        return all;
+    }
+
+    /**
+     * Returns the first label with the given id, searched in the same order as allLabels, or null
+     * when the id is null or nothing matches.
+     */
+    public EvaluateContentEntity findLabel(String labelId) {
+        if (labelId == null) {
+            return null;
+        }
+        for (EvaluateContentEntity e : allLabels()) {
+            if (e != null && e.hasId(labelId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single label entry. Every field, addtime included, is kept as a raw String, so any numeric
      * or time handling is up to the caller.
      */
@@ -94,11 +166,16 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
+
+        /** True when this label's id equals the given one; ids are compared as raw strings. */
+        public boolean hasId(String id) {
+            return label_id != null && label_id.equals(id);
+        }
     }
 
     /**
      * Static nested, so it can be created without an EvaluateMechanicEntity instance. The son list
-     * reference is stored as given, not copied.
+     * reference is stored as given, not copied, and labels() hands back that same list.
      */
     public static class EvaluateContentListEntity{
         private List<EvaluateContentEntity> son;
@@ -120,11 +197,24 @@
         public void setParent(EvaluateParent parent) {
             this.parent = parent;
         }
+
+        /** Returns the stored son list itself, or an immutable empty list when it is unset. */
+        public List<EvaluateContentEntity> labels() {
+            return son == null ? Collections.<EvaluateContentEntity>emptyList() : son;
+        }
+
+        /**
+         * Returns the parent field named by the key, or null when the parent is unset or the key
+         * is unknown.
+         */
+        public String titleFor(String key) {
+            return parent == null ? null : parent.valueFor(key);
+        }
     }
 
     /**
      * Carries three String fields named like the outer object's branches, but they hold plain text
-     * rather than nested lists.
+     * rather than nested lists. valueFor reads one of them by the same key that names a branch.
      */
     public static class EvaluateParent{
         private String label_10;
@@ -156,5 +246,19 @@
         public void setLabel_12(String label_12) {
             this.label_12 = label_12;
         }
+
+        /** Returns the field named by the key, or null for an unknown key or an unset field. */
+        public String valueFor(String key) {
+            if (KEY_LABEL_10.equals(key)) {
+                return label_10;
+            }
+            if (KEY_LABEL_11.equals(key)) {
+                return label_11;
+            }
+            if (KEY_LABEL_12.equals(key)) {
+                return label_12;
+            }
+            return null;
+        }
     }
 }
